The CEP lookup on the third registration step is too trusting. Whatever text arrives with a codigo of 9 is sent to the service, even if it is not a valid CEP. Address fields left over from an earlier lookup stay filled when a new lookup fails or finds nothing. A reply that carries no address is treated as a match. The state is only selected when the service's text matches a spinner entry exactly. The lookup should reject a malformed CEP up front and start from empty address fields. It should report a CEP it cannot find, and pick the state regardless of case or stray spaces.

Today buscaCEP does nothing unless codigo is 9. When it is, it checks connectivity, shows a progress dialog and queues GetCep with cep.toString(). The callback hides the dialog, takes response.body() and writes bairro, logradouro and cidade into the three EditTexts. It moves focus to txtNr and calls spinner.setSelection(adapter.getPosition(cep.getEstado())). Any exception in that block goes to a catch that hides the dialog again and shows "ERRO - 31". A transport failure shows "ERRO - 32".

Several gaps follow from that shape. First, the text is never checked. The caller passes the raw CharSequence from the field together with count, so a nine-character value like "1234a-678" goes straight to the service. It costs a network round trip and a progress dialog before the user learns anything. Second, the three address fields are never cleared. If a user looks up one CEP, then corrects it to another that the service cannot resolve, the old neighbourhood, street and city stay on screen. They look as if they belong to the new CEP. Third, "not found" only surfaces by accident. A non-success status gives a null body, and the first getter then throws into the catch. A successful reply whose address parts are all empty is written into the fields as if it were a hit. Fourth, getPosition compares with equals. A state like "sp" or "SP " against an adapter entry "SP" gives -1, and the spinner is then asked to select position -1, which is no real entry.

I want one coherent behaviour for the lookup. It rejects what is clearly not a CEP before any request. It clears the address fields when a lookup really starts. It treats "no address came back" explicitly as not found. It selects the state tolerantly. The public signature of buscaCEP and of mtGeraDados stays exactly as it is, because Cadastro3Activity calls both with these arguments.

For validation I accept eight digits, with an optional hyphen only at index 5. That covers "12345-678" and "12345678" and rejects letters, stray symbols and a misplaced hyphen. The check sits inside the codigo == 9 branch and before the connectivity check. A malformed CEP gets its own alert, "ERRO - 34", and the method returns, whether or not the device is online. I keep sending cep.toString() unchanged to GetCep. Stripping the hyphen would be tidier, but the service may well rely on the form it receives today, and changing the request is not the point. The comment saying other codigo values do nothing at all stays true.

Clearing happens just before the progress dialog. That is after the connectivity check, so an offline attempt with its "ERRO - 33" alert leaves whatever the user has. Once a request is under way, every outcome starts from empty bairro, endereço and cidade fields. That holds for a transport failure, a non-success status, an empty reply or an exception. I also clear in the catch, so a throw partway through filling never leaves a mix of old and new values. txtNr and the complement are left alone because the user types those, and the spinner is not reset.

In onResponse I now take the body only when response.isSuccessful(). If the body is null, or bairro, logradouro and cidade are all blank, the callback shows the same "ERRO - 31" alert and text as before and returns. So the user-visible code for "could not locate" does not change. The log line records the HTTP status instead of an exception message. I considered a new error code for the not-found case, but 31 already means exactly "could not locate your address", so splitting it would only fragment the codes. The blank test works on CharSequence, so it does not care whether the getters return String or another CharSequence. They already feed setText and getPosition, so either would compile.

For the state I walk the adapter and compare each item, trimmed, with equalsIgnoreCase against the trimmed estado. The first match is selected. If nothing matches, or the state is blank, the spinner keeps its current selection instead of being asked for position -1. An exact match still lands on the same position as before, so replies that worked keep working. I do this with a plain loop because the file uses anonymous classes rather than lambdas.

Some concrete cases. Take "12345-678" with a reply of Centro, Rua A, Cidade X and "SP". Before, the fields get those values and the spinner selects SP. After, the fields are first cleared, then get the same values, and SP is selected the same way. With estado "sp", before the spinner got -1. After, it selects the "SP" entry. With "1234a-678", before a request went out and the outcome depended on the service. After, "ERRO - 34" shows at once and no dialog appears. A 404 reply, before, hit the catch with the previous address still visible. After, the fields are empty and "ERRO - 31" shows, logged with the status 404.

A test should cover the validator's edges: "12345-678" and "12345678" pass; "1234-5678", "12345-67", "1234a-678" and "12345-6789" fail. It should also cover the not-found path: a successful reply with all three parts empty must leave the fields empty and raise the 31 alert. For state selection, mixed case and padding must select the entry, and an unknown state must leave the previous selection. The header comment describes the lookup step by step, so I rewrite it to match. mtGeraDados is untouched.

@@ -1,11 +1,13 @@
 /*
  * Fills the address fields of the third registration step from a postal-code (CEP) lookup.
- * buscaCEP, given a codigo of 9, checks connectivity, shows a progress dialog and queues an
- * asynchronous Retrofit request through the Api interface. The callback hides the dialog and
- * writes neighbourhood, street and city into the given fields, moves focus to the number field and
- * selects the state in the spinner. A failure in either the request or the reply handling hides
- * the dialog and shows an alert with its own error code. mtGeraDados only writes fixed sample
- * values into three fields.
+ * buscaCEP, given a codigo of 9, first checks that the CEP holds eight digits (optionally with a
+ * hyphen after the fifth), then checks connectivity, clears neighbourhood, street and city, shows
+ * a progress dialog and queues an asynchronous Retrofit request through the Api interface. The
+ * callback hides the dialog and, when the reply is successful and carries an address, writes
+ * neighbourhood, street and city into the given fields, moves focus to the number field and
+ * selects the matching state in the spinner ignoring case and surrounding spaces. An invalid CEP,
+ * a CEP not found, or a failure in the request or the reply handling shows an alert with its own
+ * error code. mtGeraDados only writes fixed sample values into three fields.
  */
 package com.example.modelsdoacaosolution.presenter;
 
@@ -38,7 +40,13 @@
     public void buscaCEP(int codigo, CharSequence cep, EditText txtBairro, EditText txtEndereco, EditText txtCidade, EditText txtNr, Spinner spinner, ArrayAdapter<CharSequence> adapter) {
         // For any other codigo nothing happens at all, not even the offline alert.
         if (codigo == 9) {
+            if (!cepValido(cep)) {
+                ActivityUtil.showAlertOK(activity, "ERRO - 34", "CEP inválido. Informe o CEP no formato 00000-000.");
+                return;
+            }
             if(PermissoesUtil.getConectionState(activity)) {
+                // A new lookup never leaves the address of a previous CEP on screen.
+                limpaEndereco(txtBairro, txtEndereco, txtCidade);
                 view.showProgress("Buscando ...", "Aguarde, estamos tentando localizar seu endereço ...");
                 Api retornaCEP = Api.retrofit.create(Api.class);
                 Call<RetornaCEP> call = retornaCEP.GetCep(cep.toString());
@@ -51,21 +59,26 @@
                     public void onResponse(Call<RetornaCEP> call, Response<RetornaCEP> response) {
                         try {
                             view.hideProgress();
-                            // Retrofit's body() is null for a non-success HTTP status, so the
-                            // first getter below then throws and ends in the catch that reports
-                            // ERRO - 31.
-                            RetornaCEP cep = response.body();
+                            // A non-success HTTP status, an empty body or a reply without any
+                            // address part means the CEP was not found; the fields stay empty.
+                            RetornaCEP cep = response.isSuccessful() ? response.body() : null;
+                            if (cep == null || semEndereco(cep)) {
+                                ActivityUtil.showAlertOK(activity, "ERRO - 31", "Não foi possível localizar seu endereço pelo CEP. Por favor verifique os dados informados.");
+                                Log.e("ERRO - 31", "CEP sem endereço, HTTP " + response.code());
+                                return;
+                            }
 
                             txtBairro.setText(cep.getBairro()); // recupera propriedade buscada pelo retrofit
                             txtEndereco.setText(cep.getLogradouro()); // recupera propriedade buscada pelo retrofit
                             txtCidade.setText(cep.getCidade()); // recupera propriedade buscada pelo retrofit
                             txtNr.requestFocus();
 
-                            // getPosition compares with equals, so the returned state string must
-                            // match an adapter entry exactly to be found.
-                            spinner.setSelection(adapter.getPosition(cep.getEstado()));
+                            // Compared without case and surrounding spaces; an unknown state
+                            // leaves the spinner as it is.
+                            selecionaEstado(spinner, adapter, cep.getEstado());
                         } catch (Exception e) {
                             view.hideProgress();
+                            limpaEndereco(txtBairro, txtEndereco, txtCidade);
                             ActivityUtil.showAlertOK(activity, "ERRO - 31", "Não foi possível localizar seu endereço pelo CEP. Por favor verifique os dados informados.");
                             Log.e("ERRO - 31", e.getMessage());
                         }
@@ -86,6 +99,47 @@
 
 
 
+    private boolean cepValido(CharSequence cep) {
+        int digitos = 0;
+        for (int i = 0; i < cep.length(); i++) {
+            char c = cep.charAt(i);
+            if (Character.isDigit(c)) {
+                digitos++;
+            } else if (c != '-' || i != 5) {
+                return false;
+            }
+        }
+        return digitos == 8;
+    }
+
+    private boolean estaVazio(CharSequence texto) {
+        return texto == null || texto.toString().trim().isEmpty();
+    }
+
+    private boolean semEndereco(RetornaCEP cep) {
+        return estaVazio(cep.getBairro()) && estaVazio(cep.getLogradouro()) && estaVazio(cep.getCidade());
+    }
+
+    private void limpaEndereco(EditText txtBairro, EditText txtEndereco, EditText txtCidade) {
+        txtBairro.setText("");
+        txtEndereco.setText("");
+        txtCidade.setText("");
+    }
+
+    private void selecionaEstado(Spinner spinner, ArrayAdapter<CharSequence> adapter, CharSequence estado) {
+        if (estaVazio(estado)) {
+            return;
+        }
+        String procurado = estado.toString().trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(procurado)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Only sets text; it does not start a lookup itself.
      */
